Parsing an API error body fails completely when one of its optional parts has an unexpected shape. If `extra_data` is an object, an array or a boolean, if `data` is anything other than an object or null, or if the `message` inside `data` is null, the parser throws `JsonDataException`, and a valid `status` and `code` are lost. An optional detail should not cost the caller the whole error. Treat such values as absent and still return the rest. Strings, numbers and nulls that parse today must give the same results, and `status` and `code` stay strict.

The failure comes from how the optional branches tell null apart from everything else. For `extra_data`, the code calls `nextNull` and catches `JsonDataException`, then assumes that whatever is not null must be readable by `nextString`. That assumption holds for strings and numbers, but `nextString` throws its own `JsonDataException` on an object, an array or a boolean. This second exception is raised inside the catch block, so nothing in the branch handles it and it leaves `fromJson`.

The `data` branch has the same gap in a different form. After `nextNull` fails, it calls `beginObject` directly, so an array or a string in that position throws. Inside the object, `message` is read with a bare `nextString`, which rejects null. It is inconsistent that a null `data` is accepted while a null `message` one level deeper makes the whole body unreadable.

Take `{"status":"error","code":404,"data":[]}`, which is what some backends produce when they serialize an empty map. Today `status` and `code` are read correctly, then `nextNull` throws on the array, the catch block calls `beginObject`, and that throws as well, so the caller gets no response object at all. With the new branch, `peek` reports an array, `skipValue` consumes it and `dataMessage` remains null. The 404 survives. Similarly, `{"status":"error","code":422,"extra_data":{"field":"email"}}` fails in `nextString` today, whereas `message` becomes null afterwards and the loop continues.

I want to decide on the token type before consuming anything, so `reader.peek()` replaces the exception probing. The smaller alternative would be another try/catch around `nextString` and `beginObject`, but a catch around the nested object is risky: if the exception came from halfway through it, the reader would be left inside `data`, and the outer loop would go on at the wrong level. Peeking has no such problem, because each case consumes exactly one complete value. It also stops a normal string in `extra_data` from raising an exception on every parse.

`extra_data` and the nested `message` need the same rule, so both go through one private function, `readOptionalText`. It reads strings and numbers with `nextString`, exactly as before, so a numeric `extra_data` of 7 still becomes the text "7". I considered turning a skipped object into its JSON text, but that would put a new kind of content into a field that has only carried plain text so far. For the same reason, I do not promote a bare string in `data` to the error message. Counting these values as absent is the more modest choice.

Null keeps its own case in both places instead of falling through to `skipValue`. A Moshi reader configured with `failOnUnknown` throws from `skipValue`, while `nextNull` works in that mode. Merging the two cases would therefore make a null `extra_data` or `data` fail where it succeeds today. On such a strict reader a value of the wrong type is still rejected, which fits what that setting asks for.

The required fields stay as they are: `status` still goes through `nextString` and `code` through `nextInt`, so a wrong type there still throws. The adapter is registered through its no-argument constructor in `CommonNetModule` and in `ObservableApiErrorKt`, and neither has to change. What callers can notice is that some bodies which used to end in `JsonDataException` now produce a response. Any code that relies on that exception for these shapes still has to be checked, though I consider that unlikely. The header comment should state the new rule, and the `JsonDataException` import goes away with the catch blocks.

A test should cover `extra_data` as an object, an array and a boolean, `data` as an array and a string, and a null `message`, checking each time that `status` and `code` arrive. At least one case should put the odd value before `code`, because that proves the value is consumed completely and the reader is still aligned. Other cases should pin what must not move: a string, number or null `extra_data`, a null `data`, and `{"data":{"message":"m","x":1}}` still yielding m.

@@ -2,14 +2,14 @@
  * Reads an API error body, a JSON object, into ApiErrorResponse in a single pass over its keys.
  * status and code are required, extra_data becomes extraData, and the nested data object
  * contributes only its message, which is wrapped in ErrorData; every other key at either level is
- * skipped. Validation runs after the whole object is consumed, so a missing field throws
+ * skipped. An extra_data, data or message value that is null or of an unexpected type counts as
+ * absent. Validation runs after the whole object is consumed, so a missing field throws
  * IllegalArgumentException from require rather than JsonDataException.
  */
 package com.zenrelin.net.adapter
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -49,24 +49,15 @@
             when (reader.selectName(fieldOptions)) {
                 0 -> status = reader.nextString() ?: throw Util.unexpectedNull("status", "text", reader)
                 1 -> code = reader.nextInt()
-                // nextNull consumes a JSON null and yields null; on any other token it throws
-                // without consuming, and the value is then read as a string instead.
-                2 -> message = try {
-                    reader.nextNull<String>()
-                    null
-                } catch (_: JsonDataException) {
-                    reader.nextString()
-                }
-                // A null data leaves dataMessage null; for {"data":{"message":"m","x":1}}
-                // dataMessage becomes m and x is skipped.
-                3 -> {
-                    try {
-                        reader.nextNull<Any>()
-                    } catch (_: com.squareup.moshi.JsonDataException) {
+                2 -> message = readOptionalText(reader)
+                // Only an object can carry a message: for {"data":{"message":"m","x":1}}
+                // dataMessage becomes m and x is skipped; any other data leaves it unchanged.
+                3 -> when (reader.peek()) {
+                    JsonReader.Token.BEGIN_OBJECT -> {
                         reader.beginObject()
                         while (reader.hasNext()) {
                             when (reader.selectName(messageOptions)) {
-                                0 -> dataMessage = reader.nextString()
+                                0 -> dataMessage = readOptionalText(reader)
                                 else -> {
                                     // Skip unknown properties
                                     reader.skipName()
@@ -76,6 +67,9 @@
                         }
                         reader.endObject()
                     }
+
+                    JsonReader.Token.NULL -> reader.nextNull<Any>()
+                    else -> reader.skipValue()
                 }
 
                 else -> {
@@ -102,6 +96,20 @@
         )
     }
 
+    /**
+     * Consumes exactly one value. Strings and numbers are returned as text; null and every other
+     * type yield null, so an odd optional value does not hide status and code.
+     */
+    private fun readOptionalText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+        // Not left to skipValue, which throws if the reader is set to fail on unknown values.
+        JsonReader.Token.NULL -> reader.nextNull<String>()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: ApiErrorResponse?) {
         TODO("Not yet implemented. Usually we do not need to serialize back error.")
